An override's HTML description and its plain text description spell out the same sentence separately, and the only real difference is how the word "not" is marked up. Any rewording has to be made twice, and the two can drift apart unnoticed. The sentence should be worded in a single place, with both descriptions returning exactly the text they return today.

Both getHtmlDescription and toString create a StringBuffer, append "Override: ", the source's display name, " is", an optional negation, " allowed to use " and the target's display name, then return the result. The bodies match statement for statement except for one literal: when isAllowed() is false, the HTML form appends "<b> not</b>" and the plain form appends " not". Nothing ties the two together, so someone who rewords one sentence has to remember the other, and a miss would only show up as a tooltip or log line that disagrees with its counterpart.

I want the sentence in one private method that takes the negation as a parameter, with each public method passing its own literal. The negation is the only thing that varies, so a string parameter says precisely what differs. A boolean html flag would also work, but it would put the markup choice inside the shared method and add a second condition next to the isAllowed() check. Building the HTML form from toString() by replacing " not" with the bold version looks shorter, but it is wrong: a cell whose display name is "Do not touch" would have part of its name bolded, even on an override that allows the use.

Take a source displayed as UI and a target displayed as Data. With the override disallowed, the present code gives "Override: UI is<b> not</b> allowed to use Data" for HTML and "Override: UI is not allowed to use Data" for plain text. With the shared method, the first call passes "<b> not</b>" and the second passes " not", and the same appends in the same order produce those same two strings. With the override allowed, the negation is skipped and both methods return "Override: UI is allowed to use Data", as they do now.

The leading space belongs to the negation, and in the HTML form it sits inside the bold tag. That is slightly odd, but moving it out would change the returned text, so I keep both literals as they are and say in the comment that the caller supplies the space. I also keep asking isAllowed() rather than reading the field, since the method is not final as far as I know and a subclass could probably answer differently. The helper stays private, because nothing outside needs to choose its own negation, and the signatures of the two public methods do not change.

A test should pin all four results: HTML and plain, each for an allowed and a disallowed override, compared as whole strings so that spacing and tag placement are covered. One more case with a display name containing " not" is worth having, because it guards against someone later collapsing the two forms with a text replacement. No caller has to change, since the strings they receive are identical.

@@ -81,23 +81,23 @@
     }
 
     public String getHtmlDescription() {
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append("Override: ");
-        sb.append(source.getDisplayName()).append(" is");
-        if (!isAllowed()) sb.append("<b> not</b>");
-        sb.append(" allowed to use ");
-        sb.append(target.getDisplayName());
-
-        return sb.toString();        
+        return describeStatus("<b> not</b>");
     }
     
     public String toString() {
+        return describeStatus(" not");
+    }
+
+    /**
+     * Builds the sentence shared by both descriptions. The negation is inserted as given, so it
+     * must bring its own leading space, and it is used only when the override is not allowed.
+     */
+    private String describeStatus(String negation) {
         StringBuffer sb = new StringBuffer();
-        
+
         sb.append("Override: ");
         sb.append(source.getDisplayName()).append(" is");
-        if (!isAllowed()) sb.append(" not");
+        if (!isAllowed()) sb.append(negation);
         sb.append(" allowed to use ");
         sb.append(target.getDisplayName());
 
